A bean filled from a native SpSettings entry can only be written back whole. convertToNativeObject puts every non-null string and always the checked state into the target, so changing one value on the bean also overwrites anything that moved on in the native entry since it was read, and a bean that never had checked set turns it off. We want a way to update an existing entry with just the values somebody set on the bean, and to ask beforehand whether there are any. The full conversion must keep behaving exactly as it does now.

The bean is a Java copy of a native entry with five values: attrib, checked, displayText, id and value. The header says convertToNativeObject serves two purposes: toNativeObject uses it on a fresh SpSettings, and it can also fill an existing native entry. The method body suits the first purpose well and the second one poorly.

For each string, the only question convertToNativeObject asks is whether it is null. A string that came from the native side and was never touched looks exactly like one that somebody set on purpose, and both are written. For checked there is not even that question: SetChecked is called every time with whatever isChecked returns, and a primitive boolean cannot say that nobody has decided it.

Take a bean read from an entry with id "7", value "10" and checked false. The native side then turns checked on, and the caller does setValue("20") on the bean and converts it into the same entry. Under the present lines the entry receives id "7", value "20" and checked false, along with any other non-null strings. The caller meant to alter one value and has also undone the tick. What I want in that case is a single SetValue("20"), with the entry still checked.

The second case needs no earlier read at all. A bean made with the empty constructor and given only setId("7") and setValue("20") still calls SetChecked(false) on the target, so a ticked entry loses its tick although nobody mentioned it. With the new operation only the id and the value are written, and checked stays as the target has it.

The tempting small fix is to make convertToNativeObject itself skip checked when it was never set. I do not want that. It would alter what existing callers get, it would leave the stale strings of the first example in place, and the full conversion has a legitimate job: a fresh entry needs everything the bean holds, including what was read from another entry. SvProvidersBean builds these beans from native entries and holds them in a list, and it probably turns them back into native ones by way of toNativeObject. So the full write stays as it is, and the partial write becomes a separate public method, applyChangesToNativeObject.

The other obvious design is to keep a second copy of the values as read and compare at write time. That fails for checked on an empty bean: an explicit setChecked(false) would equal the initial false and be taken for no change, although the caller clearly asked for the entry to be unticked. Recording the act of setting separates the two. So each setter notes that its field was assigned, with one boolean per field, and setChecked always notes it, for true and false alike. It follows that setting a string to the value it already has counts as a change too, which I find right, since the target may hold something else by then.

Null strings need a decision. The existing rule is that a null string leaves the target's current value alone, and I do not know whether the native setters accept null. I keep that rule in both modes. A string setter therefore records an assignment only when its argument is not null, and setting a string to null after an earlier value withdraws that change. Clearing a native string through the bean remains impossible, as it is today, and the comment on the new method says that nulls are skipped.

Values read from the native entry must not count as changes, or the first example would write everything again. That works as long as the SpSettings constructor fills the fields directly and does not go through the setters. I put this in the comment beside the booleans, because someone who later tidied the constructor to call setters would break the partial write without any compile error.

Both modes should share one body, since two hand-kept lists of five fields drift apart easily. A private writeToNativeObject takes a flag saying whether only changes are wanted. With the flag false, every string condition reduces to the present null test and the checked condition is always true, so the same setters run with the same arguments in the same order. The getters are still what supplies the values.

Asking beforehand is a small hasChanges method that returns true when any of the five booleans is set. Because null assignments are not recorded, its answer agrees with what the partial write would do. The bean does not forget its changes after applying them; the same bean can then be applied to several entries, and a silent no-op on the second one would be a nasty surprise. The cost is that a bean kept for long after an update repeats its old changes, so a caller who wants a clean start reads the entry into a new bean.

I mark the booleans transient. The class is a plain bean and may well pass through a JSON library somewhere; one that works on fields would otherwise start to emit five extra entries, and that is not a format this work should touch. A bean restored by such a library would then report no changes, which seems the sensible reading, as nobody has set anything on it.

Tests should pin both examples against an existing entry: one changed value leaves the id and a newer checked state alone, and an empty bean with only strings set leaves checked alone. Further cases are an explicit setChecked(false) that does untick, a string set and then reset to null that writes nothing, and a bean fresh from a native entry for which hasChanges is false. One more should confirm that convertToNativeObject still writes checked false from an untouched bean, because that is the behaviour I promise to keep.

@@ -2,7 +2,8 @@
  * Holds a Java copy of a native SpSettings entry: attrib, checked, displayText, id and value. The
  * SpSettings constructor reads all five through native getters unless the pointer is null or has a
  * zero address. toNativeObject makes a fresh SpSettings and delegates to convertToNativeObject,
- * which can also fill an existing native entry.
+ * which can also fill an existing native entry. applyChangesToNativeObject updates an existing entry
+ * with only the values that were set on the bean, and hasChanges tells whether there are any.
  */
 package com.melnofen.mobile.shared.model.stream.bean;
 
@@ -42,24 +43,65 @@
      * null string is skipped, leaving the target's current value for that field.
      */
     public void convertToNativeObject(SpSettings spSettings){
-        if (this.getAttrib() != null){
+        this.writeToNativeObject(spSettings, false);
+    }
+
+    /**
+     * Writes only the fields that were given a value through their setters; everything else in the
+     * target stays as it is. Values read by the SpSettings constructor do not count as set, and null
+     * strings are skipped here too. The bean keeps its changes, so it can be applied to several
+     * entries.
+     */
+    public void applyChangesToNativeObject(SpSettings spSettings){
+        this.writeToNativeObject(spSettings, true);
+    }
+
+    /**
+     * True if applyChangesToNativeObject would write at least one field.
+     */
+    public boolean hasChanges(){
+        return this.attribAssigned
+                || this.checkedAssigned
+                || this.displayTextAssigned
+                || this.idAssigned
+                || this.valueAssigned;
+    }
+
+    /**
+     * With changesOnly, a field is written only if its setter recorded an assignment.
+     */
+    private void writeToNativeObject(SpSettings spSettings, boolean changesOnly){
+        if (this.getAttrib() != null && (!changesOnly || this.attribAssigned)){
             spSettings.SetAttrib(this.getAttrib());
         }
 
-        spSettings.SetChecked(this.isChecked());
+        if (!changesOnly || this.checkedAssigned){
+            spSettings.SetChecked(this.isChecked());
+        }
 
-        if (this.getDisplayText() != null){
+        if (this.getDisplayText() != null && (!changesOnly || this.displayTextAssigned)){
             spSettings.SetDisplayText(this.getDisplayText());
         }
 
-        if (this.getId() != null){
+        if (this.getId() != null && (!changesOnly || this.idAssigned)){
             spSettings.SetId(this.getId());
         }
 
-        if(this.getValue() != null){
+        if (this.getValue() != null && (!changesOnly || this.valueAssigned)){
             spSettings.SetValue(this.getValue());
         }
     }
+
+    /*
+     * Which fields were given a value through their setters. The SpSettings constructor assigns the
+     * fields directly and so leaves these false. They are transient to keep them out of the output
+     * of field-based serializers.
+     */
+    private transient boolean attribAssigned;
+    private transient boolean checkedAssigned;
+    private transient boolean displayTextAssigned;
+    private transient boolean idAssigned;
+    private transient boolean valueAssigned;
 
     private String attrib;
 
@@ -69,6 +111,7 @@
 
     public void setAttrib(String value) {
         this.attrib = value;
+        this.attribAssigned = value != null;
     }
 
     private boolean checked;
@@ -79,6 +122,7 @@
 
     public void setChecked(boolean ischecked) {
         this.checked = ischecked;
+        this.checkedAssigned = true;
     }
 
     private String displayText;
@@ -89,6 +133,7 @@
 
     public void setDisplayText(String value) {
         this.displayText = value;
+        this.displayTextAssigned = value != null;
     }
 
     private String id;
@@ -99,6 +144,7 @@
 
     public void setId(String value) {
         this.id = value;
+        this.idAssigned = value != null;
     }
 
     private String value;
@@ -109,6 +155,7 @@
 
     public void setValue(String value) {
         this.value = value;
+        this.valueAssigned = value != null;
     }
 
 }
